When a TaggedAdapter is called through a method its pairing was not built for, the failure is hard to trace. Today it fails either with a bare ClassCastException from an unchecked cast, or, in the kind-switching methods a, d and l, with an IllegalStateException that carries no message at all.

A mismatched pairing should fail with a clear IllegalStateException. The message should name the method that was called, which slot was wrong, the type expected, the type actually held and the adapter's kind. The three kind switches should say which method and kind had no behaviour. Correctly paired adapters, including ones holding null, must behave exactly as now.

This class implements thirteen one-method interfaces and keeps the state for all of them in two untyped slots, first and second, plus a kind byte. Each method starts by casting first and second to the types its own callback needs. Some examples: accept wants a dm1 and a bp3, b wants a zc and a bp3, j wants a SeatingFragment and a SeatingBinding, and run wants an ho3 in first and an AnimationHolder in second. The class comment already says that every instance is only valid for the method its pairing was built for. The field comment states the consequence plainly: a mismatched pairing fails with ClassCastException.

That consequence is the weakness. Nothing links an instance to the method it was meant for. The general constructor takes two Objects and a byte, so any caller can build an adapter with one layout and have it invoked through another interface. The resulting ClassCastException tells you the two classes involved. It does not tell you which callback was entered, which slot held the wrong thing, or what kind the adapter was built with. That last fact matters most when tracing where the adapter came from. Most of these types have one-to-three-letter names, so a bare cast error between two of them says very little.

The three switching methods are worse. In a, d and l the switch has only a default branch, and that branch throws new IllegalStateException() with no message. The stack trace shows the method, but the kind that reached the switch is lost. d and l also cast first eagerly, to t73 and String, before reaching the switch. So a mismatched adapter there fails with a ClassCastException instead, and two different causes show up under two different exception types.

What I want is one place that checks a slot against the type the calling method expects and fails with a descriptive IllegalStateException. Every method then goes through it instead of a raw cast. I am adding a private generic helper, slot. It takes the value, a Class<T>, the slot's name and the method's name. When the value is non-null and not an instance of the type, it throws IllegalStateException. The message reads "<method> expects <slot> to be <expected class name> but this adapter (kind <kind>) holds <actual class name>". Otherwise it returns type.cast(value). A second private helper, noBehaviourFor, builds the exception for the kind switches with the text "<method> has no behaviour for kind <kind>".

I considered typed constructors or static factories per pairing, like the existing (i64, String) constructor that fixes kind 11. That would only help new call sites. Every existing caller of the three-argument constructor would stay unchecked, and the failure would still come from a cast deep inside the method. Kind cannot do the job either. The class comment says most methods ignore it, and I have no mapping from kind values to layouts beyond the one constructor that uses 11. Inventing such a mapping would risk rejecting pairings that work today. Checking the actual runtime types at the point of use works for every construction path and relies only on what each method already assumes.

Null needs care. A cast of null succeeds, so today a null slot gets past the cast, and what happens next depends on the method. In i, the String key is only passed to the map's remove. In k, the intent is only handed to the service's a method. In run, the AnimationHolder is only passed into target.y. Those may work today with a null. Rejecting null would be a new behaviour nobody asked for, and it would not be a mismatched pairing anyway. So the helper lets null through unchecked, and type.cast(null) returns null, exactly like the current cast. Where null blows up today, for example eventTime.d in b or fragment.getViewModel() in j, it still throws the same NullPointerException at the same place.

The order of checks also has to stay the same. Each method currently performs both casts before any side effect, and the replacement checks do the same, in the same order. accept, b, c, e, f, g, j and k check first and then second. run checks second and then first, as it casts today. So an adapter wrong in both slots reports the slot the current code would have failed on. No refresh, notification or map removal starts before a check fails.

Method i needs slightly more work. It casts inside the synchronized expression and then casts second again inside the block. I check second once before the block and synchronize on that checked reference. It is the same object, so the monitor is unchanged, and the doc comment about holding the i64's monitor stays true. The String key is checked inside the block, where it is read today. A null second still fails on entry to synchronized, as now.

Take an adapter built as TaggedAdapter(someDm1, someBp3, (byte) 3) and mistakenly scheduled as a Runnable. Today run casts second to AnimationHolder and throws a ClassCastException about bp3 and AnimationHolder. After the change it throws an IllegalStateException saying run expects second to be the AnimationHolder class name, and that this adapter (kind 3) holds the bp3 class name. The same adapter used through accept behaves exactly as before: it reads a and b from the dm1 and passes them with the bp3 to the rp3's d.

For the switches, take any adapter with kind 5 called through a. Today it throws an IllegalStateException with a null message. After the change it has the same type and stack but the message "a has no behaviour for kind 5". In a, the local byte kind shadows the field, but both hold the same value, so the helper reading the field reports what the switch saw. In d and l, the eager cast of first now goes through slot as well. A wrongly typed first is reported as a mismatch, and a correctly typed or null first reaches the switch and gets the kind message.

A caller will notice two things. For mismatched pairings, the exception type changes from ClassCastException to IllegalStateException. For a, d and l, the message changes from null to a descriptive text. Anything that catches ClassCastException around these callbacks would stop catching the mismatch. That is intended, since the mismatch is a construction error and not a recoverable condition. Correctly paired adapters return the same values and have the same effects. The argument casts on the callback parameters are outside this work and stay as they are: rp3 in accept, ad/fp3 in b and e, co3 in f. Those objects come from the caller, not from the pairing.

Two comments become false and need updating. The class comment says methods cast their slots and that a, d and l throw for every value. It should now say that slots are checked, describe the failure and its message, mention that null passes, and note that the switch exceptions carry the method and kind. The field comment that promises ClassCastException must say IllegalStateException instead.

Tests should pin down several cases. A correct pairing for each method still produces its current effect. A wrong type in first and a wrong type in second each produce an IllegalStateException whose message names the method, the slot, both classes and the kind. A null slot in i, k or run is passed through as today. The reported slot follows the existing cast order when both slots are wrong, which matters for run. a, d and l report the kind they were given. For i, a test should also confirm the key is still removed while holding the i64's monitor.

@@ -1,9 +1,11 @@
 /*
  * Packs many one-method callbacks into one class holding two objects, first and second, plus a
- * kind byte. Each interface method casts first and second to the types it expects, so every
- * instance is only valid for the method its pairing was built for. Most methods ignore kind. The
- * three that switch on it (a, d, l) have only a default branch and throw IllegalStateException for
- * every value.
+ * kind byte. Each interface method checks first and second against the types it expects, so every
+ * instance is only valid for the method its pairing was built for; calling it through any other
+ * method fails with an IllegalStateException naming the method, the slot, the expected type, the
+ * type actually held and the kind. A null slot is not rejected by that check. Most methods ignore
+ * kind. The three that switch on it (a, d, l) have only a default branch and throw
+ * IllegalStateException for every value, with a message naming the method and the kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +32,8 @@
     public final byte kind;
 
     /**
-     * Whatever these hold is cast on use; a mismatched pairing fails with ClassCastException.
+     * Whatever these hold is checked against the calling method's expected types on use; a
+     * mismatched pairing fails with IllegalStateException rather than ClassCastException.
      */
     public final Object second;
     public final Object first;
@@ -50,14 +53,14 @@
         byte kind = this.kind;
         dh1 directExecutor = dh1.INSTANCE;
         switch (kind) {
-            default: throw new IllegalStateException();
+            default: throw noBehaviourFor("a");
         }
     }
 
     @Override
     public void accept(Object obj) {
-        dm1 engineAudioPosition = (dm1) this.first;
-        bp3 measurementAudioPosition = (bp3) this.second;
+        dm1 engineAudioPosition = slot(this.first, dm1.class, "first", "accept");
+        bp3 measurementAudioPosition = slot(this.second, bp3.class, "second", "accept");
         ((rp3) obj).d(engineAudioPosition.a, engineAudioPosition.b, measurementAudioPosition);
     }
 
@@ -67,8 +70,8 @@
      */
     @Override
     public void b(Object obj) {
-        zc eventTime = (zc) this.first;
-        bp3 loadData = (bp3) this.second;
+        zc eventTime = slot(this.first, zc.class, "first", "b");
+        bp3 loadData = slot(this.second, bp3.class, "second", "b");
         fp3 listener = ((fp3) ((ad) obj));
         mp3 periodId = eventTime.d;
         if (periodId != null) {
@@ -100,8 +103,8 @@
     @Override
     public boolean c() {
 
-        im4 state = (im4) this.first;
-        bx clickInfo = (bx) this.second;
+        im4 state = slot(this.first, im4.class, "first", "c");
+        bx clickInfo = slot(this.second, bx.class, "second", "c");
         if (state.C) {
             return true;
         }
@@ -115,17 +118,17 @@
     public Object d() {
         byte kind = this.kind;
         Object obj = this.second;
-        t73 owner = (t73) this.first;
+        t73 owner = slot(this.first, t73.class, "first", "d");
 
         switch (kind) {
-            default: throw new IllegalStateException();
+            default: throw noBehaviourFor("d");
         }
     }
 
     @Override
     public void e(Object obj, a32 lifecycleOwner) {
-        o91 lifecycle = (o91) this.first;
-        ph4 lifecycleScope = (ph4) this.second;
+        o91 lifecycle = slot(this.first, o91.class, "first", "e");
+        ph4 lifecycleScope = slot(this.second, ph4.class, "second", "e");
         ((fp3) ((ad) obj)).d(lifecycleScope, new ll(lifecycleOwner, lifecycle.q));
     }
 
@@ -135,8 +138,8 @@
      */
     @Override
     public int f(Object playlistEntryCheckers) {
-        Context context = (Context) this.first;
-        q72 entryId = (q72) this.second;
+        Context context = slot(this.first, Context.class, "first", "f");
+        q72 entryId = slot(this.second, q72.class, "second", "f");
 
         co3 checker = (co3) playlistEntryCheckers;
 
@@ -154,8 +157,8 @@
      */
     @Override
     public void g(xq4 viewModel) {
-        me1 observer = (me1) this.first;
-        me1 observer1 = (me1) this.second;
+        me1 observer = slot(this.first, me1.class, "first", "g");
+        me1 observer1 = slot(this.second, me1.class, "second", "g");
         observer.g(viewModel);
         observer1.g(viewModel);
     }
@@ -166,9 +169,9 @@
      */
     @Override
     public Object i(com.google.android.gms.tasks.Task t) {
-        synchronized (((i64) this.second)) {
-            i64 lockCollector = (i64) this.second;
-            String settingName = (String) this.first;
+        i64 lockCollector = slot(this.second, i64.class, "second", "i");
+        synchronized (lockCollector) {
+            String settingName = slot(this.first, String.class, "first", "i");
             ((on) lockCollector.o).remove(settingName);
         }
         return t;
@@ -180,8 +183,8 @@
      */
     @Override
     public void j() {
-        SeatingFragment fragment = (SeatingFragment) this.first;
-        SeatingBinding binding = (SeatingBinding) this.second;
+        SeatingFragment fragment = slot(this.first, SeatingFragment.class, "first", "j");
+        SeatingBinding binding = slot(this.second, SeatingBinding.class, "second", "j");
         fragment.getViewModel().refresh();
         binding.swipeRefresh.setRefreshing(((SeatingUiState) fragment.getViewModel().getState().getValue()).isLoading());
     }
@@ -191,8 +194,9 @@
      */
     @Override
     public void k(com.google.android.gms.tasks.Task task) {
-        FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.first;
-        Intent intent = (Intent) this.second;
+        FirebaseMessagingService firebaseMessagingService =
+                slot(this.first, FirebaseMessagingService.class, "first", "k");
+        Intent intent = slot(this.second, Intent.class, "second", "k");
         firebaseMessagingService.a(intent);
     }
 
@@ -201,16 +205,16 @@
         String str;
         byte result = this.kind;
         Object obj = this.second;
-        String id = (String) this.first;
+        String id = slot(this.first, String.class, "first", "l");
         switch (result) {
-            default: throw new IllegalStateException();
+            default: throw noBehaviourFor("l");
         }
     }
 
     @Override
     public void run() {
-        AnimationHolder update = (AnimationHolder) this.second;
-        ho3 target = (ho3) this.first;
+        AnimationHolder update = slot(this.second, AnimationHolder.class, "second", "run");
+        ho3 target = slot(this.first, ho3.class, "first", "run");
         target.O.set(target.y(update, target.I, 0));
     }
 
@@ -219,4 +223,26 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns value as type when this instance was paired for the calling method. A non-null value
+     * of any other type means the adapter was built for a different callback, so this throws
+     * IllegalStateException naming the method, the slot, the expected type, the held type and the
+     * kind. Null is returned unchecked, leaving its handling to the caller as before.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " expects " + slotName + " to be "
+                    + type.getName() + " but this adapter (kind " + kind + ") holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown by a kind switch that has no branch for this instance's kind.
+     */
+    private IllegalStateException noBehaviourFor(String method) {
+        return new IllegalStateException(method + " has no behaviour for kind " + kind);
+    }
 }
